Two cache hits that name the same file path are treated as equal even when the file on disk was rewritten, truncated or deleted between them. The equality comment even admits this. A hit ends up describing only a path, not the contents it was served for, so code that compares, deduplicates or memoises results cannot tell a stale hit from a fresh one. A hit should remember what the file looked like when it was produced. Equality, hashing and the string form should reflect that, and callers need a way to ask whether the file has changed since.

Hit holds four references: the source name, the cached File, the MIME type and the cache key. Its equals compares all four, and the file comparison uses File's own equality, which compares abstract pathnames. The comment just above that comparison states the consequence plainly: two Hits naming the same path are equal even if the file changed in between. hashCode follows the same rule, since it folds in file.hashCode(), which is also path-based.

For a type whose whole purpose is to say "this cached file is what you asked for", that is a real defect. Both providers in the program build a Hit from a source name, a File, a MIME type and the request URL. Nothing in a Hit ties it to the bytes that were actually behind that path at lookup time. If the cache rewrites the entry, which is what caches do on refresh, a newer Hit compares equal to the old one and hashes the same. Any set, map or "did the result change" check keyed on CacheResult silently keeps the stale one. There is also no way to ask a Hit whether its file still looks the way it did.

The fix I want is a cheap snapshot taken when the Hit is built: the file's length and last-modified time. File exposes both without opening the file, and both are already the usual signals for "this file was rewritten". I store them as two new public final long fields next to the existing public fields, with getters in the same style as getFile and getSource. I assign them at the end of the constructor, alongside the other fields, so the snapshot and the references are fixed together.

I considered the other ways the code itself suggests. Hashing the file contents would be exact, but it means reading possibly large cache entries on every lookup, just to build a result object. Comparing canonical paths would fix a different problem, aliasing, and would leave the rewrite case exactly as it is. Putting a content version into the cache key would need both providers to change how they build keys, and it would touch whatever stores those keys. Length plus modification time stays inside this class and changes no constructor signature. Both OfflineCache and GlideImageProvider keep compiling and keep passing the same four arguments.

equals gains two comparisons after the file check, one for each recorded value, as plain long comparisons in the same early-return style as the rest of the method. The comment above the file comparison is now wrong, so I rewrite it. It should say that pathname equality alone is not enough and that the recorded length and time decide whether two Hits for one path are the same.

hashCode has to follow equals. The current one-line expression would grow unreadable with two more terms, so I split it into a running result multiplied by 31, in the same field order as equals. The longs go through Long.hashCode from the standard library. Hits equal under the new equals have equal longs, so their hashes still agree.

toString gains fileLength and fileLastModified between file and mimeType, mirroring the field order, with the line wrapped. Any caller that logs or matches on the exact Hit string sees the two extra entries. That is intended, but it is a visible change.

I also add a staleness query on Hit. It re-reads the file's current length and last-modified time and reports true if either differs from the snapshot. That gives callers the missing question, "is this hit still good?", without them comparing two Hits. It rests on the same two values, so it belongs to the same fix. Miss and Skip are untouched, because neither carries a file.

The class comment at the top describes what Hit carries, so it has to mention the snapshot too. The Hit comment says "all four fields are required non-null". With two primitive fields added, that wording becomes ambiguous, so I make it "the four reference fields" and explain what the snapshot is for.

Edge cases. If the file does not exist when the Hit is built, File reports length 0 and last-modified 0, and the snapshot records exactly that. I document it in the Hit comment. Such a Hit becomes stale as soon as the file appears. A file deleted after the Hit was built also reads back as 0 and 0, so the staleness check reports true unless the snapshot was already zeros. On file systems with coarse timestamps, a rewrite that keeps the same length within the same timestamp tick goes unnoticed. The staleness comment states this limit rather than claiming exactness. Finally, the constructor now touches the file system twice. Those are metadata calls, and the providers probably already stat the file to decide between Hit and Miss, so the extra cost should be small.

A worked example. Say a file at /cache/a.png is 1024 bytes with last-modified 1700000000000 when the first Hit is built. It is then rewritten to 2048 bytes at 1700000005000 and a second Hit is built with the same source, path, MIME type and key. Today the two Hits are equal and share a hash code, and a set of results keeps only the first. With the snapshot, the first Hit records 1024 and 1700000000000, the second records 2048 and 1700000005000. equals returns false at the length comparison, the hash codes almost certainly differ, and the first Hit's staleness check returns true because the file now reports 2048.

A second case: two Hits built moments apart for the same untouched file. Both snapshots are 1024 and 1700000000000, so equals is true exactly as before and the hashes match. Neither Hit is stale. Equality only changes when the file actually changed.

Nothing else in the file has to move. Miss and Skip keep their equality, hashing and strings. The shared base constructors are not involved. The callers' Hit construction compiles unchanged and gets the same object, now with two extra values filled in. Code reading the public fields directly still works, and the new fields are additive.

Tests should pin down the following. Two Hits for the same unchanged temporary file are equal with equal hash codes. After rewriting that file with a different length, or after setting a different last-modified time, a new Hit is unequal to the old one and the old one reports stale. A Hit for a file that does not exist records 0 for both values and becomes stale once the file is created. The string form contains both new entries in the stated order. One more test should check that Miss and Skip equality is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models the possible outcomes of a cache query as a closed hierarchy of three subclasses: Hit
- * carries a source string, the cached file, its MIME type and the key used; Miss carries the key
+ * carries a source string, the cached file, its MIME type and the key used, together with the
+ * file's length and modification time as they stood when the Hit was made; Miss carries the key
  * with a MissReason; Skip carries only a free-text reason. Callers branch on the concrete
  * subclass. Each subclass has value equality over its own fields only, so a Hit never equals a
  * Miss even when both hold the same key.
@@ -25,11 +26,17 @@
     }
 
     /**
-     * Successful lookup; all four fields are required non-null, so hashCode uses them directly.
+     * Successful lookup; the four reference fields are required non-null, so hashCode uses them
+     * directly. The constructor also records the file's length and last-modified time, so a Hit
+     * describes the file contents it was made for and not just a path that may be rewritten later.
+     * A file that does not exist at that moment is recorded with length 0 and time 0, as File
+     * reports it.
      */
     public static final class Hit extends CacheResult {
         public final String cacheKey;
         public final File file;
+        public final long fileLastModified;
+        public final long fileLength;
         public final String mimeType;
         public final String source;
         public Hit(String source, File file, String mimeType, String cacheKey) {
@@ -42,6 +49,10 @@
             this.file = file;
             this.mimeType = mimeType;
             this.cacheKey = cacheKey;
+            // Taken once, here, so later changes to the file on disk show up as a difference
+            // between this snapshot and what the file reports now.
+            this.fileLength = file.length();
+            this.fileLastModified = file.lastModified();
         }
 
         public final String getCacheKey() {
@@ -50,6 +61,24 @@
 
         public final File getFile() {
             return this.file;
+        }
+
+        public final long getFileLength() {
+            return this.fileLength;
+        }
+
+        public final long getFileLastModified() {
+            return this.fileLastModified;
+        }
+
+        /**
+         * Reports whether the file on disk no longer matches the length or last-modified time
+         * recorded when this Hit was made, for example because it was rewritten or deleted. A
+         * rewrite that keeps the same length within the file system's timestamp resolution is
+         * not detected.
+         */
+        public final boolean isStale() {
+            return this.file.length() != this.fileLength || this.file.lastModified() != this.fileLastModified;
         }
 
         public final String getMimeType() {
@@ -72,11 +101,18 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.source, other.source)) {
                 return false;
             }
-            // File equality compares abstract pathnames, not file contents, so two Hits naming the
-            // same path are equal even if the file changed in between.
+            // File equality compares abstract pathnames only, so the recorded length and
+            // modification time are compared as well: two Hits naming the same path are unequal
+            // when the file changed between them.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.file, other.file)) {
                 return false;
             }
+            if (this.fileLength != other.fileLength) {
+                return false;
+            }
+            if (this.fileLastModified != other.fileLastModified) {
+                return false;
+            }
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mimeType, other.mimeType)) {
                 return false;
             }
@@ -88,12 +124,19 @@
 
         @Override
         public int hashCode() {
-            return ((this.source.hashCode() * 31 + this.file.hashCode()) * 31 + this.mimeType.hashCode()) * 31 + this.cacheKey.hashCode();
+            int result = this.source.hashCode();
+            result = result * 31 + this.file.hashCode();
+            result = result * 31 + Long.hashCode(this.fileLength);
+            result = result * 31 + Long.hashCode(this.fileLastModified);
+            result = result * 31 + this.mimeType.hashCode();
+            return result * 31 + this.cacheKey.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Hit(source=" + this.source + ", file=" + this.file + ", mimeType=" + this.mimeType + ", cacheKey=" + this.cacheKey + ")";
+            return "Hit(source=" + this.source + ", file=" + this.file + ", fileLength=" + this.fileLength
+                    + ", fileLastModified=" + this.fileLastModified + ", mimeType=" + this.mimeType
+                    + ", cacheKey=" + this.cacheKey + ")";
         }
     }
 
